Saving a background names the file after everything that follows the url's last slash. A url carrying a query or fragment is saved under a name like "sea.jpg?w=1080", which the media scanner likely cannot recognise as an image. A url ending in a slash gives an empty name, and the save fails. Saved files should get a clean name in both cases, and a url that names no file should still save.

Today the save task takes the file name straight from the url. It uses the text after the last '/', so ".../bg/sea.jpg" becomes "sea.jpg". Two kinds of url break this. If the url has a query or a fragment, the name keeps it. ".../bg/sea.jpg?w=1080" is saved as "sea.jpg?w=1080", and the scanner then sees an odd extension. A '/' inside the query is worse: ".../sea.jpg?src=a/b" is named just "b". If the url ends in '/', the substring is empty. new File(folder, "") then points at the folder itself, and opening a FileOutputStream on a directory throws. The catch turns that into null, so onPostExecute skips the scan and the tap does nothing.

I want a name derived from the path only. First I cut the url at the first '?' or '#', whichever comes earlier, then take the segment after the last '/' of what remains. The existing behaviour stays the same: ".../bg/sea.jpg" still gives "sea.jpg", and a url with no slash still keeps its whole text, as long as it has no query or fragment. If the segment is still empty, I fall back to "background-" plus System.currentTimeMillis() plus ".jpg". That avoids a failed save, and the extension lets the media scanner treat the file as an image. The content may really be a PNG. Guessing the type from the bytes would need more than this task asks for, and the crop step decodes by content anyway, probably.

I put this in a small method on the task instead of inlining it in doInBackground, so a test can call it without the network. The obvious shortcut is Uri.parse(url).getLastPathSegment(). But that returns null for an empty path, and it decodes percent-escapes, so the naming would shift for urls that work today. A plain string cut only changes the two broken cases. The comment above the file creation describes the old substring rule, so it moves onto the new method and gets rewritten to match. The folder creation and the IOException-to-null handling stay as they are.

For the examples: ".../bg/sea.jpg?w=1080#top" now gives "sea.jpg?w=1080#top" and will give "sea.jpg". ".../bg/" now gives "" and a failed save, and will give something like "background-1700000000000.jpg". ".../bg/sea.jpg" gives "sea.jpg" before and after. A fragment before a query, as in "a#x?y", cuts at the '#', because the earlier of the two wins.

A test should check those inputs against the method directly. It should also check that a no-slash string like "sea.jpg" comes back unchanged and that a query containing '/' does not affect the name. For the fallback, it should assert only the prefix and suffix, since the middle is a timestamp. Two fallbacks in the same millisecond would share a name and overwrite each other. Files named after real segments already overwrite the same way, so that matches the current behaviour.

@@ -152,10 +152,7 @@
             // still does not exist, the FileOutputStream below throws an IOException, and the
             // catch turns that into null.
             folder.mkdirs();
-            // Names the file after the url's last path segment, so ".../bg/sea.jpg" gives
-            // "sea.jpg". A url with no slash keeps its whole text, because lastIndexOf returns -1
-            // and substring then starts at 0.
-            File file = new File(folder, urls[0].substring(urls[0].lastIndexOf('/') + 1));
+            File file = new File(folder, fileName(urls[0]));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(AppData.fetch(urls[0]));
                 return file.getPath();
@@ -173,5 +170,30 @@
                 MediaScannerConnection.scanFile(outer, new String[]{path}, null, new UCropScanListener(this));
             }
         }
+
+        /**
+         * Names the file after the url's last path segment, so ".../bg/sea.jpg" gives "sea.jpg".
+         * A query or fragment is dropped first, so ".../bg/sea.jpg?w=1080#top" also gives
+         * "sea.jpg". A url with no slash keeps its whole text before any '?' or '#'. When no
+         * segment is left, as for a url ending in '/', the name falls back to "background-", the
+         * current time in milliseconds and ".jpg".
+         */
+        public String fileName(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            String path = url.substring(0, end);
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (name.isEmpty()) {
+                name = "background-" + System.currentTimeMillis() + ".jpg";
+            }
+            return name;
+        }
     }
 }
